transceive sometimes blocks far longer than it should. The response flag is checked outside the monitor the listeners notify on. So a response handed back between the check and the wait is missed, and the caller sits out a whole 10 s wait with the answer already stored. Each wait also lasts a full 10 s no matter how much of the window is left, so a window restarted by reset activity can overrun by up to 10 s. transceive should return as soon as a response is handed back. It should give up exactly 10 s after the last activity, not later.

Today transceive stores the command in pendingApdu, starts the send or the reset, and then loops. The loop tests responseReceived and the 10 s window outside the command's monitor. Only inside the body does it take the command's monitor and call command.wait(10_000). onResponse, called from the listener threads, assigns response first and then takes the pendingApdu monitor to notifyAll.

This is the classic lost-wakeup shape. Suppose the condition check sees responseReceived false. If the listener finishes and onResponse notifies before transceive reaches wait, nobody is waiting yet and the notification goes nowhere. transceive then sleeps the full 10 000 ms before it looks at the flag again. Take the check at 50 004 ms and the notify at 50 005 ms. The present code wakes at about 60 004 ms, finds the response and returns it, ten seconds late. The new code finds responseReceived already true, or is already parked in wait when the notify arrives, and returns at about 50 005 ms.

The second flaw is the fixed wait length. The comment on lastActivityTime says the reset and data listeners refresh it to extend the window. The loop rereads it only after waking, and it always waits another full 10 000 ms. Take lastActivityTime as 50 000 and a refresh to 58 000 with no notify. The present code wakes at 60 000, sees 2 000 elapsed, waits until 70 000, sees 12 000, and gives up at 70 000 instead of 68 000. With the wait bounded by what is left, it wakes at 60 000, computes 10 000 − 2 000 = 8 000, waits that long and exits at 68 000 exactly.

I want the whole check-and-wait under one monitor hold. I take synchronized (command) once around the loop and test responseReceived and the remaining time inside it. I wait only for that remaining time, so spurious or early wakeups and refreshed activity times are all handled by re-evaluating. onResponse needs the same monitor to notify. So a flag set before onResponse is called is now either seen by the check or followed by a notify that reaches a thread already in wait. The listeners set responseReceived themselves, probably just before calling onResponse, and that ordering still has to be checked for the reset and ATR error paths.

I could instead add a separate lock object or a latch. But onResponse deliberately synchronizes on pendingApdu, and the comment on that field calls it the monitor transceive waits on. Keeping that contract means the listener classes need no change, and they write these package-private fields directly. Moving the flag itself into onResponse would also end waits that the comment on the loop says should continue. So I leave the decision of when a response counts with the listeners.

Visibility needs care too, because these fields cross threads. responseReceived and lastActivityTime are written by listeners and read in the loop. pendingApdu is written by transceive and read by onResponse. A stale read of pendingApdu would make onResponse notify the previous command's array, and the waiter would miss the wakeup again. I make pendingApdu, response, responseReceived and lastActivityTime volatile, which changes nothing about how the listeners write them. In onResponse I read pendingApdu once into a local, so the lock and the notify always use the same object. The response assignment moves inside that lock, so it is published together with the notification.

Some behaviour stays as it is. The InterruptedException still lands in the existing catch and falls through to the 0xaa03 error response when nothing arrived. The idle-reset branch and the send with its 10_000 argument stay untouched. Only the transceive method monitor is held across the wait, because the command monitor is released inside wait. The transceive method monitor is still held throughout, as before, and onResponse never takes it, so no new lock ordering appears.

A test should drive onResponse from a second thread with responseReceived set just before the call, at varying offsets around the start of the wait. It should assert that transceive returns well under a second in every case. A second test should refresh lastActivityTime partway through without notifying. It should assert that transceive gives up 10 s after the refreshed time, not 10 s after the next full wait. Another check should confirm that an untouched timeout still returns the 0xaa03 bytes.

@@ -24,17 +24,21 @@
 	 * Also the monitor transceive waits on; onResponse synchronizes on it, so it has to be
 	 * non-null by the time any response arrives.
 	 */
-	byte[] pendingApdu;
-	private ApduResponse response;
+	volatile byte[] pendingApdu;
+	private volatile ApduResponse response;
 	private long lastApduTime;
 	/**
 	 * Refreshed by the reset and data listeners, which restarts transceive's 10 s wait window
 	 * while the reset sequence is still progressing.
 	 */
-	long lastActivityTime;
+	volatile long lastActivityTime;
 	boolean statusError;
 	boolean deviceReady;
-	boolean responseReceived;
+	/**
+	 * transceive checks this while holding the pendingApdu monitor, so a response handed back
+	 * between the check and the wait is not lost.
+	 */
+	volatile boolean responseReceived;
 
 	int retryLimit = 0x8f;
 
@@ -55,9 +59,11 @@
 	}
 
 	final void onResponse(byte[] responseApdu) {
-		response = new ApduResponse(responseApdu);
-		synchronized (pendingApdu) {
-			pendingApdu.notifyAll();
+		// Read once so the lock and the notify use the same command array.
+		byte[] monitor = pendingApdu;
+		synchronized (monitor) {
+			response = new ApduResponse(responseApdu);
+			monitor.notifyAll();
 		}
 	}
 
@@ -81,11 +87,14 @@
 		lastApduTime = lastActivityTime;
 		try {
 			// Being woken does not end the wait by itself; the loop exits once responseReceived is
-			// set or 10 s pass since lastActivityTime.
-			while (!responseReceived && SystemClock.uptimeMillis() - lastActivityTime < 10_000) {
-				Logger.debug("AudioAcsReader", "JackReader wait...");
-				synchronized (command) {
-					command.wait(10_000);
+			// set or 10 s pass since lastActivityTime. The condition is checked while holding the
+			// command monitor, and each wait only lasts until that 10 s deadline.
+			synchronized (command) {
+				long remaining;
+				while (!responseReceived
+						&& (remaining = 10_000 - (SystemClock.uptimeMillis() - lastActivityTime)) > 0) {
+					Logger.debug("AudioAcsReader", "JackReader wait...");
+					command.wait(remaining);
 				}
 			}
 		}
